When the listener answers a keystroke by calling setSerieAndDisponibilidad, setObservacion or setSello, the adapter redraws the whole row. That rewrites the field the user is typing in and moves the cursor to the end. With change animations on, it can also bind a second holder for the same row, so the field loses focus partway through typing. Updating a row from the listener should refresh only what changed. Text that already matches what is on screen should be left alone, so typing can continue without interruption.

Every update method in the adapter ends with a plain notifyItemChanged(posicion), with no payload. The listener pattern described at the top of the class invites these methods to be called from inside the text watchers. A typical flow is this: the user types a serial, onTextChanged reports it, the listener stores it or looks up its availability, and then it calls setSerieAndDisponibilidad with the result for the same position. Each of those calls schedules a full rebind of the row the user is editing.

A full rebind runs the single onBindViewHolder. That method calls setText on both EditTexts unconditionally and then sets the selection to the end. If the listener hands back exactly what the user typed, the field is still rewritten. The cursor jumps to the end even when the user had moved it into the middle. The silencing trick keeps this from looping: the listener field is nulled and then restored. It does nothing about the disruption to the user.

There is also a focus problem. With the default item animator and change animations enabled, a change notified without a payload is not allowed to reuse the existing holder. The animator binds a fresh holder and cross-fades between the old and new views, so the EditText that has focus is swapped out. With a non-empty payload, the default animator reports that the updated holder can be reused. RecyclerView then calls the three-argument onBindViewHolder on the same holder. The RecyclerView probably keeps the default animator, since nothing in this class changes it, but the approach is right either way.

So the fix is to notify with payloads and add a payload-aware bind that touches only the parts each payload names. I define three payload markers as private constants. One covers serial plus availability, because setSerieAndDisponibilidad always changes both together. One covers the observation. One means "the whole Sello was replaced", for setSello. They are private and only this class posts them, so no caller sees them. A later reader should not have to guess which methods share a payload, which is why each set method gets its own.

The payload bind honours one rule that the full bind must not. If an EditText already shows the stored text, it is left untouched. This is the point of the change: when the listener echoes the user's input back, nothing happens to the field. When the stored value really differs, for example when the listener normalises input, the field is rewritten and the cursor goes to the end, exactly as today. The full bind keeps rewriting unconditionally. A recycled holder may still show another row's text, and even if the strings happen to match, today's behaviour of putting the cursor at the end should stay for full binds.

To avoid duplicating the switch and the setText/setSelection pair across two bind paths, I pull them into two private helpers. bindDisponibilidad keeps the 2/3/default mapping and its three label strings character for character. bindTexto takes the field, the text and a flag for "only if it changed". The full bind calls them in the same order as before: label, serial, observation. The observable result of a full bind is therefore unchanged, and the comment that explains the mapping and the cursor position moves with the code it describes.

The payload bind must silence the listener too. A differing serial still goes through setText, which fires miSerieTextWatcher. Without the silencing, that would report the stored value back to the listener, which could call setSerieAndDisponibilidad again and queue yet another refresh. So I repeat the same save, null and restore around the loop. Its comment points at the full bind's explanation rather than restating it. The watchers still read the adapter's listener field at each change, so the comment in the view holder about how bind silences them remains true.

Several payloads can accumulate before the next layout pass. RecyclerView hands them over as a list, for instance when the listener calls setObservacion and then setSerieAndDisponibilidad for the same row within one frame. The loop therefore handles each entry independently. Any entry that is the whole-Sello marker refreshes everything. Because unchanged fields are skipped, applying two overlapping payloads is harmless. An empty payload list means a plain notification or a first bind, and it falls through to the full two-argument bind. The override must delegate explicitly because I am replacing the superclass's default, which simply calls the two-argument method.

Here is one example under the current code. Row 2 stores "1234" and availability 0. The user types a fifth character, so the field shows "12345" with the cursor at 5. The listener calls setSerieAndDisponibilidad("12345", 3, 2). notifyItemChanged(2) causes a full bind: the label becomes "Disponible", setText("12345") runs, the selection is set to index 5, and possibly a second holder takes over the row with focus lost. Under the new code, the same call posts the serial/availability payload. The same holder is rebound and the label becomes "Disponible". bindTexto sees that "12345" already equals the field's text and returns, so the field, its focus and its cursor are untouched.

A second example: the user types "ab" in the serial and the listener stores and returns "AB". Today and after the change the field differs from the stored value, so it is rewritten to "AB" with the cursor at 2. The watcher fires during that setText, but the listener is null at that moment, so nothing is reported. This matches current behaviour, apart from reusing the holder.

Now the edge cases. If the row is off screen or its holder is not bound when the payload arrives, RecyclerView discards the payloads and does a full bind later, which is the correct, complete redraw. There is also the stale-overwrite case: the user types another character between the notification and the layout pass, and the listener does not store it. The stored text then differs from the field and overwrites it. That is exactly what the unconditional full bind does today, so it is not a regression. A null serial or observation would fail in bindTexto just as it fails today on getSello().isEmpty(), so nothing changes there either.

Other files see no difference in signatures. setSello, setSerieAndDisponibilidad and setObservacion keep their parameters. setSello still throws IndexOutOfBoundsException for a bad position, because ArrayList.set runs before any notification. The SellosListener interface is untouched. The file's header comment and the comments on setSello and setSerieAndDisponibilidad say these methods "redraw" or "rebind" the row. I reword them to say the row is refreshed in place and that matching fields are left alone. The new override needs java.util.List imported next to ArrayList.

A test should do four things. First, bind a holder, put focus and a mid-text cursor in edtSerie, call setSerieAndDisponibilidad with the same text and a new availability, and run layout. It should assert that the holder instance is unchanged, the cursor has not moved and the label changed. Second, repeat with a different text and assert that the field was rewritten with the cursor at its length. Third, assert that the listener receives no callback during either bind. Fourth, check that a full notifyDataSetChanged still rewrites both fields and the label from the stored Sello.

@@ -2,9 +2,10 @@
  * Lists seals (Sello), each with an editable serial, an editable observation and an availability
  * label. Text typed into either field is reported to the SellosListener along with the row
  * position, and the listener decides what to store. setSello, setSerieAndDisponibilidad and
- * setObservacion update the list and redraw one row. While a row is being bound, the listener
- * field is briefly cleared so the watchers stay silent for text the adapter puts into the fields
- * itself.
+ * setObservacion update the list and refresh one row in place: only the parts they change are
+ * redrawn, and a field that already shows the stored text is left alone, so someone typing in it
+ * keeps focus and cursor. While a row is being bound, the listener field is briefly cleared so the
+ * watchers stay silent for text the adapter puts into the fields itself.
  */
 package sas.sipremcol.co.conpesm.adapters;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sas.sipremcol.co.conpesm.R;
 import sas.sipremcol.co.conpesm.modelos.datos.Sello;
@@ -28,6 +30,13 @@
 
     private ArrayList<Sello> sellos;
     private SellosListener listener;
+
+    // Payloads passed to notifyItemChanged so a row is refreshed in place. With a payload the item
+    // animator can reuse the same holder, so the EditText being typed in keeps its focus; without
+    // one a second holder may be bound for the change animation.
+    private static final String PAYLOAD_SERIE_DISPONIBILIDAD = "serieDisponibilidad";
+    private static final String PAYLOAD_OBSERVACION = "observacion";
+    private static final String PAYLOAD_SELLO = "sello";
 
     public SellosAdapter(ArrayList<Sello> sellos, SellosListener listener) {
         this.sellos = sellos;
@@ -47,57 +56,99 @@
         Sello sello = sellos.get(position);
         // The listener is cleared for the rest of the bind because the setText calls below fire
         // the watchers. Without this, each rebind would echo the stored values back to the
-        // listener, which could call the set methods and redraw the row again. It is restored at
+        // listener, which could call the set methods and refresh the row again. It is restored at
         // the end, so these steps must keep this order.
         SellosListener tempListener = listener;
         listener = null;
+        bindDisponibilidad(holder, sello);
+        // A full bind always rewrites both fields, since a recycled holder may still show the
+        // text of another row.
+        bindTexto(holder.edtSerie, sello.getSello(), false);
+        bindTexto(holder.edtObservacion, sello.getObservacion(), false);
+        listener = tempListener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SellosViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a plain notifyItemChanged or a first bind, so the whole row is drawn.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Sello sello = sellos.get(position);
+        // Same silencing as the full bind, for the same reason.
+        SellosListener tempListener = listener;
+        listener = null;
+        // Several payloads can pile up before the next layout pass; each one only refreshes the
+        // parts it names.
+        for (Object payload : payloads) {
+            boolean todo = PAYLOAD_SELLO.equals(payload);
+            if (todo || PAYLOAD_SERIE_DISPONIBILIDAD.equals(payload)) {
+                bindDisponibilidad(holder, sello);
+                bindTexto(holder.edtSerie, sello.getSello(), true);
+            }
+            if (todo || PAYLOAD_OBSERVACION.equals(payload)) {
+                bindTexto(holder.edtObservacion, sello.getObservacion(), true);
+            }
+        }
+        listener = tempListener;
+    }
+
+    @Override
+    public int getItemCount() {
+        return sellos.size();
+    }
+
+    /**
+     * Shows the availability label. 2 shows "No Disponible", 3 shows "Disponible", and any other
+     * value shows the generic "Disponibilidad" label.
+     */
+    private void bindDisponibilidad(SellosViewHolder holder, Sello sello) {
         String disponibilidadText;
-        // Availability 2 shows "No Disponible", 3 shows "Disponible", and any other value shows
-        // the generic "Disponibilidad" label.
         switch (sello.getDisponibilidad()){
             case 2: disponibilidadText = "No Disponible";break;
             case 3: disponibilidadText = "Disponible";break;
             default: disponibilidadText = "Disponibilidad"; break;
         }
         holder.txtDisponibilidad.setText(disponibilidadText);
-        holder.edtSerie.setText(sello.getSello());
-        // Puts the cursor after the last character so typing continues at the end, e.g. at index 6
-        // for a six-character serial.
-        if(!sello.getSello().isEmpty()){
-            holder.edtSerie.setSelection(sello.getSello().length());
-        }
-
-        holder.edtObservacion.setText(sello.getObservacion());
-        if(!sello.getObservacion().isEmpty()){
-            holder.edtObservacion.setSelection(sello.getObservacion().length());
-        }
-        listener = tempListener;
-    }
-
-    @Override
-    public int getItemCount() {
-        return sellos.size();
     }
 
     /**
-     * Replaces the whole Sello at posicion and rebinds only that row. ArrayList.set throws
-     * IndexOutOfBoundsException for a position outside the list.
+     * Writes texto into editText and puts the cursor after the last character so typing continues
+     * at the end, e.g. at index 6 for a six-character serial. With soloSiCambia the field is left
+     * alone when it already shows texto, so the cursor of someone typing in it is not moved.
+     */
+    private void bindTexto(EditText editText, String texto, boolean soloSiCambia) {
+        if (soloSiCambia && texto.equals(editText.getText().toString())) {
+            return;
+        }
+        editText.setText(texto);
+        if (!texto.isEmpty()) {
+            editText.setSelection(texto.length());
+        }
+    }
+
+    /**
+     * Replaces the whole Sello at posicion and refreshes that row in place; a field that already
+     * shows the new text is left untouched. ArrayList.set throws IndexOutOfBoundsException for a
+     * position outside the list.
      */
     public void setSello(Sello sello, int posicion){
         sellos.set(posicion,sello);
-        notifyItemChanged(posicion);
+        notifyItemChanged(posicion, PAYLOAD_SELLO);
     }
 
     public void setSerieAndDisponibilidad(String numSerie, int disponibilidad, int posicion){
-        // Changes the existing Sello in place instead of replacing it, then rebinds only that row.
+        // Changes the existing Sello in place instead of replacing it, then refreshes only the
+        // serial and availability label of that row, leaving the observation field alone.
         sellos.get(posicion).setSello(numSerie);
         sellos.get(posicion).setDisponibilidad(disponibilidad);
-        notifyItemChanged(posicion);
+        notifyItemChanged(posicion, PAYLOAD_SERIE_DISPONIBILIDAD);
     }
 
     public void setObservacion(String observacion, int posicion){
         sellos.get(posicion).setObservacion(observacion);
-        notifyItemChanged(posicion);
+        notifyItemChanged(posicion, PAYLOAD_OBSERVACION);
     }
 
     public class SellosViewHolder extends RecyclerView.ViewHolder {
